Requests sent through the JSON POST helper can't be cancelled. The helper returns nothing and attaches nothing to identify a request. A screen that fires a request and then goes away still has its success or error listener called on the main thread once the network answers. That can touch views or state that no longer exist. Callers need to be able to cancel one request, a group of requests they started, or everything in flight. Once a request is cancelled, none of its listeners may fire. Existing calls to the five-argument `postRequest` must keep working unchanged.

Today `postRequest` builds the signed header from `CommonParams`, wraps the params into an encoded body and builds a `Request`. It then calls `getClient().newCall(request).enqueue(...)` and throws the `Call` away, and the method returns `void`. The anonymous `Callback` turns every outcome into one of five deliveries posted through `HandlerUtils.runOnMainThread`: network failure, success, server error code, missing body, and parse exception. Each delivery logs and then invokes the caller's `Listener` or `ErrorListener`. Nothing on that path ever asks whether the caller still wants the answer.

The root of the gap is that the `Call` never escapes the method and the request carries no identifying tag. No caller can reach an in-flight request, by reference or by any grouping key. Even if one could cancel it, the deliveries would still run. OkHttp reports a cancelled call through `onFailure`, which here forwards to `deliverFailure` and then to `errorListener.onErrorResponse`. A response that has already been read may also be queued on the main thread when cancellation happens. So cancelling has to cover three things: a way to reach the call, a way to cancel it, and a check at delivery time.

I'll split this into two public shapes. The existing five-argument `postRequest` stays, but it now returns the `Call` and delegates to a new six-argument variant with a `null` tag. The six-argument variant takes an `Object tag` between `params` and the listeners and holds the whole current body. Changing `void` to `Call` is source compatible: a statement that ignores the result still compiles. The argument counts differ, so there's no overload ambiguity, even when a caller passes `null` for a listener.

The tag goes onto the request through `Request.Builder.tag(tag)`, chained where the builder already sets the url and headers. With a `null` tag, an untagged request behaves the way it does today. Depending on the OkHttp version, `request.tag()` then returns either `null` or the request itself. Neither can equal a tag a caller passes in, so untagged requests are never swept up by tag-based cancellation.

For cancellation I'll add `cancelRequests(Object tag)` and `cancelAllRequests()`. The first walks the dispatcher's `queuedCalls()` and `runningCalls()` and cancels each call whose `request().tag()` equals the given tag. Both lists are snapshots, so cancelling while iterating is safe. A `null` tag returns immediately rather than matching anything. `cancelAllRequests()` delegates to `dispatcher().cancelAll()`. Both check the static `client` for `null` instead of calling `getClient()`, because if no client exists yet, nothing can be in flight and there is no reason to build one just to cancel nothing.

I considered a different mechanism the code seems to invite: wrapping the listeners in objects with a "detached" flag and having callers flip it. That only silences the callbacks. The socket and the work keep going, and every caller would have to hold onto the wrappers. Returning the `Call` and tagging the request uses what OkHttp already offers. It stops the network work, and callers get both styles: cancel the single call they hold, or cancel by a tag such as the screen's context.

The more subtle part is the delivery check. All five deliveries run on the main thread, and cancellation from a screen's teardown will almost certainly also happen there. If each `deliver*` method checks `call.isCanceled()` first and returns early, then any delivery that reaches the main thread after `cancel()` is dropped. That includes deliveries posted a moment before the cancel, while the response was still being parsed on the network thread. Checking on the network thread in `onResponse` or `onFailure` would leave exactly that window open, so the check belongs inside the delivery methods, where listener invocation actually happens.

I'll put the early return at the top of each delivery's `try` block, before logging. A cancelled request is one the caller has said it no longer cares about. Logging it as a failure would be noise, since the cancellation itself shows up in OkHttp as an IOException. Because the return sits inside the existing `try`, each method's `finally` timing block still runs as before, so those methods keep their structure.

`RealCall.cancel()` also marks a call as canceled when the call has already completed. So the pattern "response delivered to the main queue, then screen destroyed and cancel called, then delivery runs" is caught by `isCanceled()`. That's the case I care most about. The call has left the dispatcher's running list by then, but a caller holding the returned `Call` can still cancel it directly. A tag-based cancel won't reach a call that has already finished, and I accept that: its delivery is probably already running or done.

In the method body, the anonymous callback's `onFailure` and `onResponse` already receive the `call` parameter, which the lambdas capture and pass to each delivery method. So the deliveries have the `Call` they need without any new plumbing. I only need to keep the result of `newCall(request)` in a local before enqueueing, and return it after the `enqueue` statement and inside the outer `try`, so the outer `finally` timing still runs.

Take an example. A screen calls `postRequest(context, url, params, screenTag, listener, errorListener)` and then tears down, calling `cancelRequests(screenTag)` while the request is still queued. Under the present lines this isn't possible at all, and the request eventually completes. If the server returns an error code of 0, `deliverSuccess` logs and calls `listener.onResponse` with the result's data object on a screen that is gone. Under the new lines the queued call matches the tag and is cancelled. OkHttp then reports a failure, `onFailure` posts `deliverFailure`, that method sees `call.isCanceled()` is true and returns, and neither listener is invoked.

A second example is a caller using the old five-argument form with no cancellation at all. The request is built with a `null` tag. Headers, body, media type and encoding are as before, and `isCanceled()` stays false, so every delivery path logs and calls the listeners exactly as now. The only visible difference for such a caller is that the method now returns a `Call`, which it can ignore.

A test should cover these cases. Cancelling by tag before the response arrives means neither listener fires. Cancelling the returned `Call` after the response has been read but before the main-thread delivery runs also suppresses `listener.onResponse`. `cancelRequests(null)` touches nothing. Untagged requests survive a tag-based cancel of an unrelated tag. `cancelAllRequests()` before any request has been made doesn't create the client. The existing error-code and parse-error paths should still deliver a `StarbabaServerError` or `ParseError` to `errorListener` when nothing is cancelled.

@@ -53,8 +53,14 @@
         }
     }
 
-    public static void postRequest(Context context, final String url, final JSONObject params,
+    public static Call postRequest(Context context, final String url, final JSONObject params,
                                    final Listener<JSONObject> listener, final ErrorListener errorListener) {
+        return postRequest(context, url, params, null, listener, errorListener);
+    }
+
+    public static Call postRequest(Context context, final String url, final JSONObject params,
+                                   final Object tag, final Listener<JSONObject> listener,
+                                   final ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         try {
             final JSONObject headerJson = CommonParams.build(context);
@@ -69,7 +75,8 @@
             Headers.Builder headers = new Headers.Builder();
             headers.addUnsafeNonAscii(decode(new byte[] { }, new byte[] { }), headerValue);
             Request.Builder builder = new Request.Builder().url(url)
-                    .headers(headers.build());
+                    .headers(headers.build())
+                    .tag(tag);
             if (params != null) {
                 JSONObject json = new JSONObject();
                 try {
@@ -82,7 +89,8 @@
                 builder.post(body);
             }
             final Request request = builder.build();
-            getClient().newCall(request).enqueue(new Callback() {
+            final Call newCall = getClient().newCall(request);
+            newCall.enqueue(new Callback() {
 
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -105,6 +113,9 @@
                                                    ErrorListener errorListener) {
                     long startTime = System.currentTimeMillis();
                     try {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         logFailure(call, headerValue, params, e);
                         errorListener.onErrorResponse(new VolleyError(e.getMessage()));
                     } finally {
@@ -168,6 +179,9 @@
                                                    Listener<JSONObject> listener) {
                     long startTime = System.currentTimeMillis();
                     try {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         logResponse(call, headerValue, params, jsonResult);
                         listener.onResponse(jsonResult.optJSONObject(decode(new byte[] { }, new byte[] { })));
                     } finally {
@@ -184,6 +198,9 @@
                                                        StarbabaServerError volleyError) {
                     long startTime = System.currentTimeMillis();
                     try {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         logResponse(call, headerValue, params, jsonResult);
                         errorListener.onErrorResponse(volleyError);
                     } finally {
@@ -200,6 +217,9 @@
                                                     VolleyError volleyError) {
                     long startTime = System.currentTimeMillis();
                     try {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         logFailure(call, headerValue, params, exception);
                         errorListener.onErrorResponse(volleyError);
                     } finally {
@@ -216,6 +236,9 @@
                                                      VolleyError volleyError) {
                     long startTime = System.currentTimeMillis();
                     try {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         logFailure(call, headerValue, params, e);
                         errorListener.onErrorResponse(volleyError);
                     } finally {
@@ -226,11 +249,34 @@
                     }
                 }
             });
+            return newCall;
         } finally {
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1689063652965L) {
                 System.out.println(duration + decode(new byte[] { }, new byte[] { }));
             }
+        }
+    }
+
+    public static void cancelRequests(Object tag) {
+        if (tag == null || client == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    public static void cancelAllRequests() {
+        if (client != null) {
+            client.dispatcher().cancelAll();
         }
     }
 
